Replay control on the whiteboard is inconsistent and easy to misuse. A seek requested before the replayer is ready is kept and run later, but start and pause requested at that moment are silently dropped. The seek callback is completed by whichever async result arrives first rather than the seek it belongs to. A seek that is replaced, rebound or destroyed, or that is requested before init, never hears back at all. Start, pause and seek should be honoured in order once the replayer is ready, and every seek callback should end in exactly one success or error.

Today the manager tracks replay with one boolean and two fields. `replayReady` is set in the `ALIYUNBOARD_REPLAYER_READY` branch of the listener and cleared by `resetStatus` and `onDestroy`. `stepTo` stores a runnable in `stepToAction` and the caller's callback in `stepToCallback`. It runs the runnable at once when `replayReady` is true, and otherwise leaves it for the ready branch. `start(Runnable)` and `pause()` check `whiteBoard == null || !replayReady` and return after logging "whiteboard replay not ready". Callers therefore get two opposite behaviours for the same situation: a seek issued before the replayer exists is kept, while a start or pause issued at the same moment is lost.

The callback side is weaker still. In the listener's default branch, `stepToCallback.onSuccess(null)` fires for any session that starts with "InvokeAPIAsyncSession-" while replaying. Take `stepTo(5000, cbA)` followed quickly by `stepTo(8000, cbB)`. The second call overwrites `stepToCallback`, so cbA is never called. The late result of the 5000 seek carries the session "InvokeAPIAsyncSession-5000", which passes the prefix check, so it completes cbB before the 8000 seek has landed. A caller that waits for cbB to redraw a timeline would act on the wrong position.

Three more paths leave a callback hanging. `stepTo` before `init` returns early without touching the callback, and its own comment says so. `resetStatus` on a rebound board clears `replayReady` but keeps `stepToAction` and `stepToCallback`, so a seek meant for the old document would run against the new one when its replayer becomes ready. `onDestroy` throws the board away and leaves both fields in place.

I want one consistent model. Replay commands issued before the replayer is ready are kept and applied in a defined order once it reports ready. Every seek callback ends in exactly one outcome. I considered the simpler route the existing code suggests: extend the "not ready, log and return" treatment to `stepTo` as well. That would make the class consistent by making it less useful, and it would break callers that rely on seeking before the replayer exists. It fits this class better to generalise what `stepToAction` already does.

For start and pause, I only need the latest intent. A start followed by a pause before readiness should leave the replay paused, and a pause followed by a start should leave it playing. A small private enum with NONE, START and PAUSE holds the pending play state, and a separate field holds the runnable passed to a queued start. When a pause replaces a queued start, that start's runnable is dropped. Its contract is to run after the start call completes, and that call is never made. The javadoc will say so.

On readiness the order matters. The queued seek runs first, then the queued play state. So "seek to 8000, then start" starts playing from 8000 rather than from the beginning. I move this into a private `flushPendingReplayCommands` on the manager, and the ready branch calls it after setting `replayReady`. The body of the old start and pause calls moves into `invokeStart` and `invokePause`, so the immediate path and the flushed path issue the same `callSetAPI` calls. The flush reads and clears each pending field before running it, so a command that re-enters the manager cannot run twice.

To match results to seeks, I keep the exact session string of the latest seek in a new `stepToSession` field. The async call already passes `wrapUtcTimeAsSession(utcTime)` as its session, and the board's result event probably echoes that tag back. The old prefix check relied on the same assumption. The default branch now completes the callback only when `TextUtils.equals(session, stepToSession)`, and it clears both fields before calling `onSuccess`. That also stops a null session from throwing, which the old `session.startsWith` would do. If two seeks share the same utcTime their sessions are equal, so either result completes the newer callback. Both target the same position, so that is acceptable.

Failing callbacks goes through a single helper, `failPendingStepTo(reason)`. It takes the callback, clears callback, session and action, and calls `Utils.callError` with the reason. `openWhiteBoard` already uses `Utils.callError` with a String message the same way. I use it in three places. `stepTo` calls it with "stepTo superseded by a newer request" before queuing the new seek. `resetStatus` calls it with "whiteboard replay reset before the request completed", through a wrapper that also drops the queued play state. `onDestroy` uses the same wrapper with "whiteboard destroyed before the request completed", and it runs before the board check, so it happens whether or not a board exists. `stepTo` before init now reports `Errors.INNER_STATE_ERROR`, the same error `openWhiteBoard` reports in that situation. `Utils.callError` probably tolerates a null callback, since `openWhiteBoard` passes a nullable one. The helper still null-checks before calling it.

Callers will notice these differences, and the task states them. Start and pause before readiness now take effect on readiness instead of vanishing. A replaced, reset or destroyed seek now gets an error callback where it used to get nothing. A seek before init gets INNER_STATE_ERROR. A seek callback succeeds only for its own result. Start and pause before `init` still log and return as before, because there is no board whose replayer could ever become ready. Immediate start, pause and seek while the replayer is ready still issue the same invoker calls with the same arguments.

Concerning rebinding: dropping the queued seek in `resetStatus` is a deliberate change. `init` on an existing board calls `setDocInfo` with a different document, and a time offset from the old replay has no meaning for the new one. Failing the callback is better than silently seeking somewhere arbitrary.

Running the seek immediately also changes slightly. The old code called `stepToAction.run()` and then set the field to null. I take the runnable into a local and clear the field first. The effect is the same, but a callback that calls `stepTo` again from inside the run cannot have its new action wiped out afterwards.

Several comments become false and need mending. The class header describes only a queued stepTo. The `replayReady` field comment says start and pause require readiness. The `stepToCallback` comment says any async-session event completes it. The `wrapUtcTimeAsSession` comment says the default branch matches a prefix. The `pause` javadoc says calls are "not queued the way stepTo is". The ready-branch comment, the `stepTo` comment, the `start(Runnable)` comment and the `resetStatus` and `onDestroy` javadocs also need updating.

A test should pin down four things. Two seeks before readiness give the first callback the superseded error, run only the second seek on readiness, and complete the second callback only on "InvokeAPIAsyncSession-8000" and not on "-5000". Start, then pause, then ready issues only pause, and its start runnable never runs. A seek followed by start before readiness issues stepTo before start. `onDestroy` or a second `init` with a seek pending gives exactly one error and no later success. A null session in the default branch should be ignored without an exception.

@@ -5,9 +5,9 @@
  * the board, registers the event listener and attaches the views, and until then the view getters
  * return null and openWhiteBoard reports an error. Board notifications arrive by name in the
  * anonymous listener, which marks the invoker as created, reports readiness, errors and network
- * changes through WBCallback, reloads on early errors, and runs a stepTo that was queued before
- * the replayer was ready. PageArranger, ScaleDelegate and the invoker all work on the same board
- * reference and are torn down together in onDestroy.
+ * changes through WBCallback, reloads on early errors, and applies the seek and the start or
+ * pause that were queued before the replayer was ready. PageArranger, ScaleDelegate and the
+ * invoker all work on the same board reference and are torn down together in onDestroy.
  */
 package com.aliyun.roompaas.whiteboard;
 
@@ -60,6 +60,9 @@
 
 public class WhiteBoardManager implements View.OnClickListener, IJSApi, IWebViewClientListener {
     private static final String TAG = WhiteBoardManager.class.getSimpleName();
+    private static final String STEP_TO_SUPERSEDED = "stepTo superseded by a newer request";
+    private static final String REPLAY_RESET = "whiteboard replay reset before the request completed";
+    private static final String REPLAY_DESTROYED = "whiteboard destroyed before the request completed";
 
     private Context mContext;
     /**
@@ -68,8 +71,8 @@
      */
     private int reloadCountAfterErrorArouse;
     /**
-     * Set when the replayer reports ready; start, pause and running a seek immediately all require
-     * it, and resetStatus and onDestroy clear it.
+     * Set when the replayer reports ready; start, pause and seek run immediately only while it is
+     * set and are queued otherwise. resetStatus and onDestroy clear it.
      */
     private boolean replayReady;
     /**
@@ -78,10 +81,24 @@
      */
     private Runnable stepToAction;
     /**
-     * Callback of the latest stepTo, completed once by the first async-session event received
-     * during replay and then cleared.
+     * Callback of the latest stepTo, completed once by the async-session event whose session equals
+     * stepToSession and then cleared. A newer stepTo, a reset or a destroy fails it instead.
      */
     private Callback<Void> stepToCallback;
+    /**
+     * Session tag of the seek that stepToCallback waits for; results of any other session are
+     * ignored.
+     */
+    private String stepToSession;
+    /**
+     * Play state requested before the replayer was ready; the latest start or pause wins and is
+     * applied after the queued seek once the replayer reports ready.
+     */
+    private PendingPlayback pendingPlayback = PendingPlayback.NONE;
+    /**
+     * Callback given to a start that is queued; dropped when a later pause replaces that start.
+     */
+    private Runnable pendingStartCallback;
     /**
      * Set by setAddDocumentAction and run only when the addDocument toolbar button is clicked.
      */
@@ -146,13 +163,10 @@
                     postEvent(WhiteboardEvent.WHITEBOARD_NETWORK_STATUS_CHANGE, eventData);
                     break;
                 case "ALIYUNBOARD_REPLAYER_READY":
-                    // A seek queued by stepTo before the replayer existed runs here, and is
-                    // cleared so it runs only once.
+                    // A seek, start or pause queued before the replayer existed runs here, seek
+                    // first, and each is cleared so it runs only once.
                     replayReady = true;
-                    if (stepToAction != null) {
-                        stepToAction.run();
-                        stepToAction = null;
-                    }
+                    flushPendingReplayCommands();
                     break;
                 case "KH2N_EVENT_PREVIEW_URL_NATIVE_CALLBACK_DONE":
                     if (pageArranger != null) {
@@ -163,10 +177,13 @@
                     break;
                 default:
                     Logger.i(TAG, "onEventNotify: ignored--eventName=" + eventName +  "eventData=" + "isReplay()=" + isReplay());
-                    // Results of an async stepTo carry the session prefix; notify the pending callback once
-                    if (session.startsWith("InvokeAPIAsyncSession-") && isReplay() && stepToCallback != null) {
-                        stepToCallback.onSuccess(null);
+                    // Results of an async stepTo carry the session of their seek; only the result of
+                    // the latest seek completes the pending callback, and only once.
+                    if (isReplay() && stepToCallback != null && TextUtils.equals(session, stepToSession)) {
+                        Callback<Void> pending = stepToCallback;
                         stepToCallback = null;
+                        stepToSession = null;
+                        pending.onSuccess(null);
                     }
             }
         }
@@ -327,13 +344,74 @@
     }
 
     /**
-     * Clears replay readiness and the reload counter so a rebound board gets fresh retries, then
-     * passes the invoker and pageArranger to Utils.reset.
+     * Clears replay readiness and the reload counter so a rebound board gets fresh retries, fails
+     * a pending stepTo and drops a queued start or pause, since they belong to the previous
+     * document, then passes the invoker and pageArranger to Utils.reset.
      */
     private void resetStatus() {
         replayReady = false;
         reloadCountAfterErrorArouse = 0;
+        clearPendingReplayCommands(REPLAY_RESET);
         Utils.reset(jsInvoker, pageArranger);
+    }
+
+    /**
+     * Runs what was requested before the replayer became ready: the queued seek first, so the
+     * replay starts or pauses at the requested time, then the latest start or pause. Each pending
+     * field is cleared before it runs.
+     */
+    private void flushPendingReplayCommands() {
+        if (stepToAction != null) {
+            Runnable action = stepToAction;
+            stepToAction = null;
+            action.run();
+        }
+        PendingPlayback playback = pendingPlayback;
+        Runnable startCallback = pendingStartCallback;
+        pendingPlayback = PendingPlayback.NONE;
+        pendingStartCallback = null;
+        switch (playback) {
+            case START:
+                invokeStart(startCallback);
+                break;
+            case PAUSE:
+                invokePause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fails the callback of a seek that will never report a result and forgets that seek.
+     */
+    private void failPendingStepTo(String reason) {
+        Callback<Void> pending = stepToCallback;
+        stepToCallback = null;
+        stepToSession = null;
+        stepToAction = null;
+        if (pending != null) {
+            Utils.callError(pending, reason);
+        }
+    }
+
+    /**
+     * Fails a pending stepTo with the reason and drops a queued start or pause.
+     */
+    private void clearPendingReplayCommands(String reason) {
+        failPendingStepTo(reason);
+        pendingPlayback = PendingPlayback.NONE;
+        pendingStartCallback = null;
+    }
+
+    private void invokeStart(@i0 Runnable callback) {
+        Logger.d(TAG, "invokeAPI : start");
+        jsInvoker.callSetAPI("start", "", callback);
+    }
+
+    private void invokePause() {
+        Logger.d(TAG, "invokeAPI : pause");
+        jsInvoker.callSetAPI("pause", "");
     }
 
     private void setPinchable(boolean pinchable) {
@@ -350,8 +428,8 @@
 
     /**
      * Builds the session tag for an async stepTo; for example 5000 gives
-     * InvokeAPIAsyncSession-5000, and the listener's default branch matches this prefix to
-     * complete stepToCallback.
+     * InvokeAPIAsyncSession-5000. It is kept in stepToSession, and the listener's default branch
+     * completes stepToCallback only for a result carrying exactly this tag.
      */
     private String wrapUtcTimeAsSession(long utcTime) {
         return "InvokeAPIAsyncSession-" + utcTime;
@@ -503,11 +581,12 @@
     }
 
     /**
-     * Clears replay readiness and destroys the board, ignoring anything it throws, then empties
-     * the container and passes the helpers to Utils.destroy; the scale helpers stay null if they
-     * were never used.
+     * Fails a pending stepTo and drops a queued start or pause, then clears replay readiness and
+     * destroys the board, ignoring anything it throws, then empties the container and passes the
+     * helpers to Utils.destroy; the scale helpers stay null if they were never used.
      */
     public void onDestroy() {
+        clearPendingReplayCommands(REPLAY_DESTROYED);
         if (whiteBoard != null) {
             try {
                 replayReady = false;
@@ -570,15 +649,22 @@
     }
 
     /**
-     * Pausing needs a ready replayer; earlier calls are logged and dropped, not queued the way
-     * stepTo is.
+     * Pauses the replay. Before init the call is logged and dropped; before the replayer is ready
+     * it is queued, replacing a queued start together with that start's callback, and applied
+     * once the replayer reports ready.
      */
     public void pause() {
-        if (whiteBoard == null || !replayReady) {
+        if (whiteBoard == null) {
             Logger.e(TAG, "whiteboard replay not ready");
             return;
         }
-        jsInvoker.callSetAPI("pause", "");
+        if (!replayReady) {
+            Logger.i(TAG, "pause: queued until replay ready");
+            pendingPlayback = PendingPlayback.PAUSE;
+            pendingStartCallback = null;
+            return;
+        }
+        invokePause();
     }
 
     /**
@@ -655,28 +741,34 @@
      * @param utcTime time to seek to
      */
     public void stepTo(final long utcTime, Callback<Void> callback) {
-        // Stores the seek as stepToAction and the callback as stepToCallback; if the replayer is
-        // ready the seek runs now, otherwise the listener runs it on replayer ready. Before init
-        // the call returns at once and the callback is never invoked.
+        // Stores the seek as stepToAction, the callback as stepToCallback and its session as
+        // stepToSession; if the replayer is ready the seek runs now, otherwise the listener runs
+        // it on replayer ready. An older seek that has not reported yet fails as superseded, and
+        // before init the callback fails with INNER_STATE_ERROR.
         Logger.d(TAG, "try to invoke stepTo: utcTime=" + utcTime);
         if (whiteBoard == null) {
             Logger.e(TAG, "try to invoke stepTo: end = whiteboard replay not ready");
+            Utils.callError(callback, Errors.INNER_STATE_ERROR.getMessage());
             return;
         }
 
+        failPendingStepTo(STEP_TO_SUPERSEDED);
+        final String session = wrapUtcTimeAsSession(utcTime);
         stepToAction = new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "invokeWhiteBoardAPIAsync : stepTo"+utcTime);
                 CommonUtil.showDebugToast(mContext, "StepTo : " + utcTime);
 
-                jsInvoker.invokeWhiteBoardAPIAsync("stepTo", String.valueOf(utcTime), wrapUtcTimeAsSession(utcTime));
+                jsInvoker.invokeWhiteBoardAPIAsync("stepTo", String.valueOf(utcTime), session);
             }
         };
         stepToCallback = callback;
+        stepToSession = session;
         if (replayReady) {
-            stepToAction.run();
+            Runnable action = stepToAction;
             stepToAction = null;
+            action.run();
         }
     }
 
@@ -692,17 +784,24 @@
     /**
      * Starts the replay.
      *
-     * @param callback invoked after the start call has completed
+     * @param callback invoked after the start call has completed; never invoked if a later pause
+     *                 replaces a queued start, or if a reset or destroy drops it
      */
     public void start(@i0 Runnable callback) {
-        // Ignored unless the board exists and the replayer is ready; the callback is passed to the
-        // invoker together with the start call.
-        if (whiteBoard == null || !replayReady) {
+        // Ignored before init. Before the replayer is ready the start is queued, replacing any
+        // queued pause, and runs after the queued seek on replayer ready; the callback is passed
+        // to the invoker together with the start call.
+        if (whiteBoard == null) {
             Logger.e(TAG, "whiteboard replay not ready");
             return;
         }
-        Logger.d(TAG, "invokeAPI : start");
-        jsInvoker.callSetAPI("start", "", callback);
+        if (!replayReady) {
+            Logger.i(TAG, "start: queued until replay ready");
+            pendingPlayback = PendingPlayback.START;
+            pendingStartCallback = callback;
+            return;
+        }
+        invokeStart(callback);
     }
 
     public void setScale(float realScaleValue, @i0 Runnable callback) {
@@ -713,6 +812,15 @@
      * Receives board events from postEvent, with a string payload whose content depends on the
      * event.
      */
+    /**
+     * Play state requested while the replayer was not ready yet.
+     */
+    private enum PendingPlayback {
+        NONE,
+        START,
+        PAUSE
+    }
+
     public interface WBCallback {
         void onEvent(WhiteboardEvent whiteboardEvent, String event);
     }
